A hold-to-talk recording on the notice edit screen only ends when the finger is lifted over the screen. If the touch gesture is cancelled by the system, the screen goes to the background (an incoming call, the home key, the screen turning off) or back is pressed mid-recording, the recorder keeps going. It runs until the 60-second limit and then quietly attaches whatever it captured. The recording can even be attached after the screen has started to close. Interrupted recordings should be abandoned cleanly instead: no stray attachment, no misleading "too short" warning, and the edited notice left untouched.

Today a recording is driven by three pieces. The touch listener on audioRecorderView calls startRecording on ACTION_DOWN and switches the cancel and normal indicators on ACTION_MOVE. On ACTION_UP it calls stopRecording(true) or stopRecording(false) depending on where the finger is. RecordTask's background loop sleeps in 10 ms steps while recording is true. onPostExecute then stops the recorder, applies the 1000 ms minimum and, unless discardRecording is set, hands the file to the file manager's executor to be attached. The only things that ever clear recording are that ACTION_UP branch, a start failure in onPreExecute, an exception in the loop, and the 60000 ms check in onProgressUpdate.

That leaves several ordinary situations unhandled. The listener has no branch for MotionEvent.ACTION_CANCEL. When the framework takes the gesture away, no ACTION_UP follows and recording stays true. Nothing in the activity reacts to losing the foreground either. A call or the home key during a hold never produces a release, so the loop keeps polling. The recorder probably keeps sampling until onProgressUpdate sees duration reach 60000. At that point recording is cleared with discardRecording unchanged, and the clip is attached to the notice. The user never asked for that clip, and it may be a minute long. Pressing back with the finger still down goes straight to the default back handling, which leaves the screen while the task is still live.

There is also a smaller hazard in how the flag is read. recording and discardRecording are written on the UI thread and polled by doInBackground on a worker thread, but they are plain fields. Thread.sleep gives no visibility guarantee. A loop that never observes the write would spin forever. Making both fields volatile is cheap, and it is what makes "clear the flag to stop" a dependable signal for every path, including the new ones.

My plan is to give interruption its own small entry point next to stopRecording. I will call it interruptRecording. It does nothing and returns false when no recording is in progress. Otherwise it marks the recording as interrupted, resets the indicators to the normal state, calls stopRecording(true) and returns true. Routing through stopRecording reuses the code that already sets discardRecording and hides realContentView. The existing machinery then does the rest: the loop exits, the finally block in doInBackground deletes the file and nulls recordFile, and onPostExecute restores the press-to-speak label.

I considered calling stopRecording(true) directly from every new path. The problem is the too-short warning. onPostExecute shows audioRecordTooShort whenever duration is 1000 or less and sendRequested is false. An interruption 800 ms into a hold would then report that the recording was too short, which is not what happened. Setting sendRequested would avoid the toast, but that flag means "released over the cancel area" and is set from the touch listener. Reusing it for a system interruption would blur its meaning. A separate activity-level flag, recordingInterrupted, says exactly what it means. It is only touched on the UI thread (interruptRecording, onPreExecute, onPostExecute), so it needs no volatile. onPreExecute clears it as its first statement, before anything that can throw. A stale value from an earlier recording therefore cannot silence the warning for a later one.

The callers are then short. The listener gets an ACTION_CANCEL branch that logs and calls interruptRecording. onPause calls it before super.onPause, which covers calls, the home key and the screen turning off in one place. The finish() triggered by the back button in onClick also passes through onPause. onBackPressed consumes the press when interruptRecording returns true, so back while holding only throws away the recording. The title, content and chosen files survive, and a second press leaves as usual. When nothing is recording, interruptRecording returns false and back behaves exactly as before.

The remaining gap is timing around a closing screen. A user can release normally, which keeps the file, and then leave at once. The 60-second limit can also fire just before back is pressed. onPostExecute or the executor's runnable may then run after finish() has begun. Attaching the file then would add to chosenFiles and inflate a row into a dying activity, and it would leave an orphaned .amr file in the record directory. So onPostExecute now checks isFinishing() when the file would otherwise be kept. In that case it sets discardRecording, deletes recordFile and nulls it. The runnable repeats the check with QzNoticeEdit.this.isFinishing() before building the BXFile, because it runs later on another thread, and deletes sentFile instead of attaching it.

Take a five-second hold interrupted by an incoming call. At present nothing stops the task. If sampling continues, onProgressUpdate eventually sees duration at or above 60000, clears recording, and onPostExecute attaches a clip of about a minute because discardRecording is still false. After the change, onPause finds recording true, so recordingInterrupted and discardRecording become true and recording false. The loop exits within about 10 ms, the finally block deletes the file, and onPostExecute sees duration around 5000, so it skips the short branch and skips the attach. The notice keeps exactly the attachments it had.

A second case is an 800 ms hold followed by ACTION_CANCEL. Today the cancel falls through every branch and the recording runs on to the limit exactly as above. With the new lines, interruptRecording stops it. onPostExecute sees duration 800, which is at most 1000, and does not toast, because recordingInterrupted is true. It sets discardRecording, and recordFile is already null from the finally block. Nothing is attached and no warning appears.

Some edges need checking. After an interruption the finger may still be down. A later ACTION_UP then calls stopRecording(false) again. That only clears an already cleared flag and hides an already hidden view, and discardRecording stays true because a false argument never clears it. A MOVE after the interruption toggles the cancel and normal indicators inside realContentView, which is already GONE, so nothing visible changes. onPreExecute sets recording true synchronously inside execute(), so interruptRecording cannot race ahead of the start. If the recorder failed to start, recording is already false and interruptRecording is a no-op, which is correct.

The canAddFile guard at the top of the listener consumes events when nine files are chosen. That can hide an ACTION_CANCEL for a live recording only if an earlier recording's file is attached as the ninth during the hold, because otherwise the guard would have blocked the ACTION_DOWN that started it. onPause and onBackPressed are new overrides on BaseActivity. onPause always calls through to super, and onBackPressed does so unless it has just abandoned a recording, so whatever the base class does there still happens in every other case.

What stays the same is worth stating. A normal release outside realContentView still keeps and attaches the file. A release over it still discards quietly through sendRequested. The 55000 ms warning and the 60000 ms cap are untouched. The too-short toast still appears for a genuine short release. publishNotice, the pickers and the file limits are not involved at all. The only visible behaviour changes are the abandoned interrupted recordings and the first back press being spent on the recording.

A test should hold a recording, deliver ACTION_CANCEL, and assert that the recorded file no longer exists, that chosenFiles is unchanged, and that no too-short toast appeared. The same should be done by driving the activity to onPause mid-hold. Another case should press back during a hold and assert that the activity is not finishing and the recording is gone, then press back again and assert that it finishes. A last one should release normally, finish the activity before the executor runs, and check that the file is deleted rather than attached.

@@ -95,14 +95,20 @@
     private ImageView voiceImage;
     /**
      * Polled every 10 ms by RecordTask's background loop; setting it false from any path ends the
-     * current recording.
-     */
-    private boolean recording;
+     * current recording. Volatile because it is written on the UI thread and read by that loop.
+     */
+    private volatile boolean recording;
     /**
      * When true at the end of a recording, the file is deleted and never attached; it is reset to
-     * false only when a new recording starts.
-     */
-    private boolean discardRecording;
+     * false only when a new recording starts. Volatile for the same reason as recording.
+     */
+    private volatile boolean discardRecording;
+    /**
+     * Set when a recording is cut short by the system or the back key rather than by the user's
+     * release; it silences the too-short warning for that recording and is cleared when the next
+     * one starts. Only touched on the UI thread.
+     */
+    private boolean recordingInterrupted;
     /**
      * Set before each RecordTask starts, and set to null once the file is deleted or handed off to
      * be attached.
@@ -235,6 +241,12 @@
                                     normalRecordView.setVisibility(View.VISIBLE);
                                     stopRecording(false);
                                 }
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // The gesture was taken away (a parent intercepting it, the window
+                                // losing focus), so no release will follow; the recording is
+                                // abandoned instead of running on until the 60-second limit.
+                                LogUtils.verbose("Record", "action cancel");
+                                interruptRecording();
                             }
                         }
                         return true;
@@ -449,6 +461,43 @@
         }
         recording = false;
         realContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a recording that was cut short instead of released by the user: the file is always
+     * discarded, the indicators return to their normal state, and onPostExecute shows no
+     * too-short warning for it. Returns false, and changes nothing, when no recording is in
+     * progress.
+     */
+    private boolean interruptRecording() {
+        if (!recording) {
+            return false;
+        }
+        LogUtils.verbose(logTag, "recording interrupted");
+        recordingInterrupted = true;
+        cancelRecordView.setVisibility(View.INVISIBLE);
+        normalRecordView.setVisibility(View.VISIBLE);
+        stopRecording(true);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (an incoming call, the home key, the screen turning off) never
+        // delivers the release event, so a recording still running is abandoned here rather than
+        // left to capture in the background until the 60-second limit attaches it.
+        interruptRecording();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pressed while a recording runs only abandons the recording; the edited title,
+        // content and attachments stay, and a second press leaves the screen as usual.
+        if (interruptRecording()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -541,6 +590,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Cleared before anything can throw, so an earlier interruption never silences the
+            // warnings of this recording.
+            recordingInterrupted = false;
             cancelRecordView.setVisibility(View.INVISIBLE);
             normalRecordView.setVisibility(View.VISIBLE);
             realContentView.setVisibility(View.VISIBLE);
@@ -592,9 +644,10 @@
             realContentView.setVisibility(View.GONE);
             pressToSpeakText.setText(R.string.pressToSpeak);
             // A recording of 1000 ms or less, such as 800 ms, is discarded and its file deleted;
-            // the duration stays 0 if no sample ever arrived.
+            // the duration stays 0 if no sample ever arrived. The too-short warning is left out
+            // when the user released over the cancel area or the recording was interrupted.
             if (duration <= 1000) {
-                if (!sendRequested) {
+                if (!sendRequested && !recordingInterrupted) {
                     showToast(R.string.audioRecordTooShort);
                 }
                 discardRecording = true;
@@ -602,6 +655,16 @@
                     recordFile.delete();
                     recordFile = null;
                     LogUtils.verbose(logTag, "\u65f6\u95f4\u592a\u77ed\uff0c\u5220\u9664\u5f55\u97f3");
+                }
+            }
+            // A screen that is already finishing has nowhere to show the recording, so a kept
+            // file is deleted instead of being attached to a screen that is going away.
+            if (!discardRecording && isFinishing()) {
+                discardRecording = true;
+                if (recordFile != null) {
+                    recordFile.delete();
+                    recordFile = null;
+                    LogUtils.verbose(logTag, "screen finishing, recording dropped");
                 }
             }
             if (!discardRecording) {
@@ -614,6 +677,13 @@
                 BXFileManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while this waited on the executor; the file
+                        // then belongs to nothing and is removed instead of attached.
+                        if (QzNoticeEdit.this.isFinishing()) {
+                            sentFile.delete();
+                            LogUtils.verbose(logTag, "screen finishing, recording dropped");
+                            return;
+                        }
                         BXFile.Builder builder = new BXFile.Builder(sentFile.getAbsolutePath());
                         LogUtils.verbose(logTag, sentFile.toString());
 
